The exception log grows without limit. The mail log is moved aside once it passes StorageUtil.MAX_FILE_SIZE, but every stack trace is appended to the exception log forever. That file can fill storage and become too large for the feedback upload. It should be capped the same way, keeping at most two files.

Right now `writeLog` checks the mail log's length against `StorageUtil.MAX_FILE_SIZE` before each append. When the file is larger, it deletes the older copy, renames the current file onto it and starts a fresh one. `writeThrowable` has no such check. It opens a `FileWriter` on `StorageUtil.getExceptionLogPath()` in append mode, prints a timestamp and the stack trace, and that is all. `logException` is called from many catch blocks across the app, from sync adapters and models to bitmap handling. Each stack trace is many lines long. So this is probably the file most likely to keep growing, and it is the one with no cap.

I want the same scheme the mail log uses: once the file passes `MAX_FILE_SIZE`, it becomes the older copy and a new file starts. `StorageUtil` offers a second path only for the mail log, and I don't want to add anything there from this class. So the older exception log is named after the current one with ".1" appended, which puts it in the same directory. The feedback screen probably collects files from that log directory, so the older copy should still go along with a report; that is worth checking. I considered pulling the rotation out into a helper shared with `writeLog`. I keep it inline to mirror the existing block and leave `writeLog` untouched. The check runs inside `sFileLock`, so concurrent writers can't rotate twice.

Edge cases behave as in `writeLog`. A missing file has length 0, so nothing rotates. If `renameTo` fails, writing simply continues on the same file, and the surrounding catch still only warns. The class comment says two files at most are kept for the mail log only, so it needs to mention the exception log as well. A test should fill the exception log past `MAX_FILE_SIZE`, call `writeThrowable` once, and check two things: the old contents now sit in the ".1" file, and the current file holds only the new timestamp and trace.

For example, suppose the exception log is one byte over `MAX_FILE_SIZE` and another exception is logged. Today the new trace is appended and the file keeps growing. With the change, the big file becomes the ".1" copy, replacing any earlier one, and the new trace starts a small file. A log at or below the limit is appended to exactly as before.

@@ -13,8 +13,9 @@
 /**
  * The app's log: log and logException go to logcat; writeLog and writeThrowable append to the log
  * files under <storage>/Aliedu/log, which the feedback screen uploads. The mail log
- * (emaillog) is moved to the second mail log file once it passes StorageUtil.MAX_FILE_SIZE, so two
- * files at most are kept.
+ * (emaillog) is moved to the second mail log file once it passes StorageUtil.MAX_FILE_SIZE, and the
+ * exception log is moved the same way to a file of the same name with ".1" appended, so each keeps
+ * two files at most.
  */
 public class LogUtil {
 
@@ -61,7 +62,14 @@
         synchronized (sFileLock) {
             PrintWriter out = null;
             try {
-                out = new PrintWriter(new FileWriter(StorageUtil.getExceptionLogPath(), true));
+                File file = new File(StorageUtil.getExceptionLogPath());
+                if (file.length() > StorageUtil.MAX_FILE_SIZE) {
+                    File older = new File(file.getPath() + ".1");
+                    older.delete();
+                    file.renameTo(older);
+                    file = new File(StorageUtil.getExceptionLogPath());
+                }
+                out = new PrintWriter(new FileWriter(file, true));
                 out.println(stamp());
                 t.printStackTrace(out);
             } catch (Exception e) {
